The share below which a class present in a cluster triggers a split is fixed at 0.3 inside the labeling step. Callers cannot make refinement more or less aggressive, or turn it off to compare against plain cluster-majority labeling, without editing the source. Users need to set this threshold on an instance before building, through `setSplitThreshold`, with 0.3 kept as the default. Values outside 0 to 1 must be rejected.

During labeling, each cluster's row in `counts` is normalised into class shares. A cluster is then split with `clusterer.split(i, 2)` when some class has a share that is nonzero but below `teta`. That threshold is a local `double teta=0.3;`, so it is a constant of the method. The whole refinement behaviour hangs on this one number, and it is the obvious thing to tune when the method is compared with others. So it belongs on the object as a configurable property rather than buried in the method.

I will add a private field `m_splitThreshold` that defaults to 0.3, together with `setSplitThreshold`, `getSplitThreshold` and a `splitThresholdTipText` in the usual Weka property style. `labelUnlabeled` will then read `teta` from the field. I prefer a setter to a new constructor argument. The existing two-argument constructor is what callers use today, and it has to keep working unchanged. A setter leaves it untouched and keeps the default behaviour identical. Because `buildClassifier` calls `labelUnlabeled`, the threshold has to be set before building. Setting it afterwards has no effect on the model that was already trained.

The setter accepts values from 0 to 1 and nothing else. The test `(counts[i][j] !=0)&&(counts[i][j]<teta)` is never true when teta is 0, so 0 is a meaningful "no refinement" setting. At 1, every cluster whose labeled members fall into more than one class gets split. A pure cluster has a share of exactly 1, which is not below 1, so it is left alone. Anything above 1 also splits pure clusters, because their share of 1 is below it, and a negative value behaves the same as 0. Both are more likely mistakes, so they are rejected with an `IllegalArgumentException`. I write the check as `!(threshold>=0 && threshold<=1)` so that NaN is rejected too. The `!=0` guard and the "skip the cluster split last" rule stay as they are. The loop still stops once a split no longer increases `numberOfClusters()`. That is probably what keeps high thresholds from looping forever, but it still has to be checked against `SimpleKMeansLight.split`.

Here is an example. Take a cluster whose labeled members are 3 of class 0 and 1 of class 1, so its shares are 0.75 and 0.25. Today, and with the default 0.3, 0.25 is below teta and the cluster is split. With `setSplitThreshold(0.2)` the cluster is not split, and it is assigned class 0 as the largest share. With `setSplitThreshold(0)` no cluster is ever split, and the result is plain cluster-majority labeling.

A test should check that the default is 0.3 and that a model built without calling the setter labels exactly as before. It should also check that -0.1, 1.5 and NaN throw, and that a threshold of 0 leaves the number of clusters equal to the number of classes after building. The comment above `teta` will describe the threshold as configurable.

@@ -22,6 +22,27 @@
 	private Instances m_labeled;
 	//unlabeled samples
 	private Instances m_unlabeled;
+	//share below which a class present in a cluster causes that cluster to be split
+	private double m_splitThreshold=0.3;
+	
+	/**
+	 * Sets the share below which a class present in a cluster makes that cluster split.
+	 * 0 disables the refinement; 1 splits every cluster whose labeled members are mixed.
+	 * Must be called before buildClassifier to take effect.
+	 */
+	public void setSplitThreshold(double threshold) {
+		if (!(threshold>=0 && threshold<=1))
+			throw new IllegalArgumentException("Split threshold must lie between 0 and 1: "+threshold);
+		m_splitThreshold=threshold;
+	}
+	
+	public double getSplitThreshold() {
+		return m_splitThreshold;
+	}
+	
+	public String splitThresholdTipText() {
+		return "Share below which a class present in a cluster causes the cluster to be split (0 disables splitting).";
+	}
 	
 	
 	public RefinedClustering(Instances labeled,Instances unlabeled)	{
@@ -75,8 +96,8 @@
 		//Boolean to notice if a split has occurred
 		boolean splithappened=true;
 		// A cluster is split when a class present in it makes up less than this share of its
-		// labeled members.
-		double teta=0.3;
+		// labeled members; set with setSplitThreshold, 0.3 by default.
+		double teta=m_splitThreshold;
 		//index of the split if one occures
 		int splited=-1;
 		//A table where each row corresponds to a cluster and each column to a class; each element is
